Three int fields in the device-info struct carry small code tables: `conn` for network type, `muidtype` for ID type and `coordtype` for coordinate system. These codes exist only as trailing comments. Callers have to write bare numbers, and nothing stops a value outside the listed codes from being serialized and sent to the ad server. Callers need the codes as named values they can use. They also need a checked way to set these fields, and the location fields, so that an unknown code fails where it is set and does not reach the peer.

The struct has twelve public fields. Three of the ints are really enumerations with their meaning kept only in comments: `conn` is 0 for 2g, 1 for 3g, 2 for 4g and 3 for wifi. `muidtype` is 0 for unknown and 1 for imei. `coordtype` is 0 for GCJ02 and 1 for WGS84. The constructor sets each of them to a literal 0. `writeTo` then writes them at tags 5, 7 and 11 with no check at all. Whatever int a caller leaves in those fields goes onto the wire as is.

That causes two problems. First, every place that fills in a phone info has to repeat the magic numbers from the comments. A reader of `this.conn = 0` in the constructor cannot tell that this silently means "2g" without scrolling to the field. Second, there is no single point where a wrong code is caught. If someone assigns `conn = 4`, or mixes up the coordinate code with something from another table, `writeTo` happily emits it at tag 7 or 11. The mistake only shows up as odd behaviour on the server side.

I want the codes to live in the class as public static final ints named after the comment text. `CONN_2G`, `CONN_3G`, `CONN_4G` and `CONN_WIFI` hold 0 to 3. `MUID_TYPE_UNKNOWN` and `MUID_TYPE_IMEI` hold 0 and 1. `COORD_TYPE_GCJ02` and `COORD_TYPE_WGS84` hold 0 and 1. The values come straight from the field comments, so nothing about the encoding changes. Static constants are not instance fields, so the struct still has the same twelve serialized fields. The header comment about five strings and seven ints stays true.

On top of the constants I add three small static predicates: `isKnownConn`, `isKnownMuidType` and `isKnownCoordType`. Each is a closed range check between the lowest and highest named code. I also add setters that use them: `setConn`, `setMuidType` and `setCoordType` throw `IllegalArgumentException` with the offending value when the code is outside the table, and otherwise assign the field. The predicates are public so that code building a request from some other source can test a value before choosing what to do, without having to catch an exception.

Location gets its own setter, `setLocation(latitude, longitude, coordtype)`. The three values only make sense together: a latitude and longitude pair is meaningless without knowing which coordinate system it is in. Setting them one by one invites leaving `coordtype` at its default 0, which is GCJ02, while passing WGS84 coordinates. The setter checks the coordinate code first and only then assigns all three fields. A rejected call therefore leaves the struct untouched rather than half-updated. I deliberately do not range-check latitude and longitude. They are ints in the scaled units described beside the fields, and the comments there do not pin the scale down tightly enough for me to derive bounds I would trust.

I considered making the fields private and forcing everything through the setters. That is not an option. Other request structs hold an `AdPhoneInfo` and read it through the Jce machinery, and the fields are public members that callers depend on. The public fields stay exactly as they are. The setters are an additional, checked way in, and direct assignment keeps working for every existing caller.

I also considered validating inside `writeTo`, throwing or clamping when a code is unknown. Throwing during serialization turns a local mistake into a failure deep inside whatever request is being encoded, far from the code that caused it. Clamping would silently change data that goes to the server. Neither is better than failing at the point of assignment, and both would change the bytes or the behaviour of `writeTo`, which I want to leave exactly as it is.

For the same reason `readFrom` stays lenient. It keeps reading whatever int arrives at tags 5, 7 and 11, as the `bis.read(this.coordtype, 11, false)` line shows. The peer may well use codes this side does not know yet. Rejecting them on read would break decoding of otherwise valid messages. The predicates are available if a caller wants to check a decoded value afterwards.

The constructor should say what its defaults mean. It now assigns `MUID_TYPE_UNKNOWN`, `CONN_2G` and `COORD_TYPE_GCJ02` instead of bare zeros. The values are identical, so a freshly built instance serializes byte for byte as before. This also makes the quirk that the constructor comment already warns about visible at the assignment itself: an unset `conn` really is "2g" and an unset `coordtype` really is GCJ02. I keep those defaults unchanged. Switching them to some sentinel would change what an untouched instance sends, and the server may rely on that.

The field comments change too, so they point at the new names next to the numeric table. The numbers stay in the comment, because they describe the wire values. The names are what code should use.

Here is an example. Today, `info.conn = 3` followed by `writeTo` writes 3 at tag 7, and `info.conn = 4` writes 4 at tag 7 with no complaint. With the new code, `info.setConn(AdPhoneInfo.CONN_WIFI)` stores 3 and writes 3 at tag 7, the same as before. `info.setConn(4)` throws `IllegalArgumentException("unknown conn code: 4")`, and `conn` keeps its previous value. Plain `info.conn = 4` still compiles and still writes 4, because direct field access is untouched.

A second example is location. Suppose a caller has WGS84 coordinates and calls `setLocation(lat, lon, AdPhoneInfo.COORD_TYPE_WGS84)`. Afterwards `latitude` and `longitude` hold the given ints and `coordtype` is 1, written at tags 9, 10 and 11. If the caller passes 2 as the coordinate code, the call throws `IllegalArgumentException("unknown coordtype code: 2")`. `latitude`, `longitude` and `coordtype` all keep whatever they held before, whereas assigning the three fields one after another would have left the first two overwritten.

Edge cases are narrow. The range checks use `>=` and `<=` against the first and last named constants, so the boundaries are accepted: 0 and 3 for `conn`, 0 and 1 for the other two. Negative values are rejected. `MUID_TYPE_UNKNOWN` is a valid code, not an error, so `setMuidType(0)` succeeds. Nothing here touches the string fields, `carrier` or `deep_link_version`, whose values have no listed table.

Tests should pin several things down. The constants must equal the numbers in the field comments. Each setter must accept every listed code, including both boundaries, and reject one value just below and one just above the range with `IllegalArgumentException`. A rejected `setLocation` must leave all three location fields unchanged. A default-constructed instance must serialize to exactly the same bytes as before, since the constructor assigns the same values under new names. Finally, `readFrom` must still accept an out-of-table `conn` from the stream without throwing.

@@ -15,6 +15,20 @@
 
     public static final long serialVersionUID = 0L;
 
+    /** Network type codes for {@link #conn}. */
+    public static final int CONN_2G = 0;
+    public static final int CONN_3G = 1;
+    public static final int CONN_4G = 2;
+    public static final int CONN_WIFI = 3;
+
+    /** Device id type codes for {@link #muidtype}. */
+    public static final int MUID_TYPE_UNKNOWN = 0;
+    public static final int MUID_TYPE_IMEI = 1;
+
+    /** Coordinate system codes for {@link #coordtype}. */
+    public static final int COORD_TYPE_GCJ02 = 0;
+    public static final int COORD_TYPE_WGS84 = 1;
+
 
     @Nullable
     public String c_mf; //device manufacturer
@@ -35,13 +49,13 @@
     public String remoteip; //用户客户端真实IP地址
 
 
-    public int muidtype; //[0]unknown,[1]imei
+    public int muidtype; //[0]unknown,[1]imei; see MUID_TYPE_UNKNOWN, MUID_TYPE_IMEI
 
     @Nullable
     public String muid; //md5 with salt
 
 
-    public int conn; //0:2g;1:3g;2:4g;3:wifi
+    public int conn; //0:2g;1:3g;2:4g;3:wifi; see CONN_2G .. CONN_WIFI
 
     public int deep_link_version;    //deep_link版本号
 
@@ -51,7 +65,7 @@
      */
     public int latitude;   //用户经纬度 纬度 32M = 360度 精度 0.17欧米
     public int longitude;   //用户经纬度 经度 32M = 第一个360度 精度 0.17欧米
-    public int coordtype;   //坐标系类型 0 火星GCJ02 1 WGS84  参见CoordinateType
+    public int coordtype;   //坐标系类型 0 火星GCJ02 1 WGS84  参见CoordinateType; see COORD_TYPE_GCJ02, COORD_TYPE_WGS84
 
     /**
      * Zero is the default for every int here, yet for conn and coordtype 0 is also one of the
@@ -73,13 +87,13 @@
         this.remoteip = "";
 
 
-        this.muidtype = 0;
+        this.muidtype = MUID_TYPE_UNKNOWN;
 
 
         this.muid = "";
 
 
-        this.conn = 0;
+        this.conn = CONN_2G;
 
 
         this.deep_link_version = 0;
@@ -91,8 +105,53 @@
         this.longitude = 0;
 
 
-        this.coordtype = 0;
-
+        this.coordtype = COORD_TYPE_GCJ02;
+
+    }
+
+    /**
+     * Stores a network type code, rejecting anything outside the codes listed beside conn.
+     */
+    public void setConn(int conn) {
+        if (!isKnownConn(conn)) {
+            throw new IllegalArgumentException("unknown conn code: " + conn);
+        }
+        this.conn = conn;
+    }
+
+    /**
+     * Stores a device id type code, rejecting anything outside the codes listed beside muidtype.
+     */
+    public void setMuidType(int muidtype) {
+        if (!isKnownMuidType(muidtype)) {
+            throw new IllegalArgumentException("unknown muidtype code: " + muidtype);
+        }
+        this.muidtype = muidtype;
+    }
+
+    /**
+     * Stores a coordinate system code, rejecting anything outside the codes listed beside
+     * coordtype.
+     */
+    public void setCoordType(int coordtype) {
+        if (!isKnownCoordType(coordtype)) {
+            throw new IllegalArgumentException("unknown coordtype code: " + coordtype);
+        }
+        this.coordtype = coordtype;
+    }
+
+    /**
+     * Stores a position together with the coordinate system it is expressed in. Latitude and
+     * longitude are taken in the scaled units described beside the fields and are not range
+     * checked. The coordinate code is checked first, so a rejected call changes no field.
+     */
+    public void setLocation(int latitude, int longitude, int coordtype) {
+        if (!isKnownCoordType(coordtype)) {
+            throw new IllegalArgumentException("unknown coordtype code: " + coordtype);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordtype = coordtype;
     }
 
     @Override
@@ -154,4 +213,16 @@
 
     }
 
+    public static boolean isKnownConn(int conn) {
+        return conn >= CONN_2G && conn <= CONN_WIFI;
+    }
+
+    public static boolean isKnownMuidType(int muidtype) {
+        return muidtype >= MUID_TYPE_UNKNOWN && muidtype <= MUID_TYPE_IMEI;
+    }
+
+    public static boolean isKnownCoordType(int coordtype) {
+        return coordtype >= COORD_TYPE_GCJ02 && coordtype <= COORD_TYPE_WGS84;
+    }
+
 }
